The parking "find car" screen repeats the same logic in several places. The walking route from the user's position to the car is built in both the find button's click listener and the location handler. The "locating" progress dialog text is written out twice. The default car coordinates appear twice. The three route-result callbacks are copies of one another, each with an unreachable "ambiguous address" branch. Please consolidate these so that each piece of behaviour lives in one place. What users see must not change: the same searches, dialogs, toasts and fallback position.

The activity has a small job. It works out where the car is parked, follows the user's location, and keeps asking the route planner for a walking route from the user to the car. Several parts of that job are written out more than once, and the copies have already started to differ.

The walking search is the clearest case. The find button's listener builds a start node from `mLl`, builds an end node from `new LatLng(mCarLat, mCarLong)` and calls `mSearch.walkingSearch(...)` directly. The location handler does the same three steps but wraps the call in `if (mSearch != null)`, with a comment saying `onDestroy` nulls the search. The two copies agree on the nodes and disagree on the guard. If someone later changes how the end point is built, they have to remember both places. I'm pulling this into one private method, `searchWalkingRoute()`. It returns early when `mSearch` is null and otherwise builds the same two nodes and runs the same walking search.

Putting the null check in the shared method does not change what the button does. `mSearch` is created in `initMap` during `onCreate` and only cleared in `onDestroy`, and a click cannot reach the listener after the activity is destroyed. While the screen is alive the button therefore always takes the path that runs the search, exactly as now. I'm keeping the comment that warns `mLl` is still null before the first fix. The helper passes `mLl` through unchanged, so the warning stays true. Adding a guard for a null `mLl` would change behaviour, and that is not what this refactor is for.

The progress dialog is the second copy. `initMap` and the click listener both call `showWaitingProgress` with the same two escaped strings. I'm moving those strings into constants and adding `showLocatingProgress()`, which both sites call. The constant values are copied character for character from the existing literals, so the dialog text does not change. I considered calling `showWaitingProgress` with the constants at each site and skipping the wrapper. The wrapper is worth having because it pairs the two strings in one place, and they are always shown together.

The default car position is the third copy. The fields start out as 24.534067 and 118.193727, and the `else` branch in `initView` assigns the same two numbers again when no location string is available. I'm adding `DEFAULT_CAR_LAT` and `DEFAULT_CAR_LONG` as static final constants and using them in both places. The Javadoc above the fields already describes these values as the fallback, so it now sits directly above the constants it describes.

The route-result callbacks are the largest copy. `onGetDrivingRouteResult`, `onGetTransitRouteResult` and `onGetWalkingRouteResult` have identical bodies. Each shows a toast when the result is null or `result.error != SearchResult.ERRORNO.NO_ERROR` and returns. After that, each tests for `AMBIGUOUS_ROURE_ADDR`. That second test can never be true. Any error other than `NO_ERROR` has already returned, and when the code reaches the test the error is exactly `NO_ERROR`. The branch is dead in all three copies. I'm replacing the bodies with a call to one `showRouteResult(SearchResult result)`, which keeps only the check that can actually fire.

This relies on the three result types sharing `SearchResult` as a base type that holds the `error` field. The present code reads `result.error` and compares it against `SearchResult.ERRORNO` on each of them, so they are almost certainly subclasses of `SearchResult`. It still needs checking against the SDK version the project builds with. The listener interface is unchanged: all three overrides keep their signatures, and only their bodies become delegations.

I'm keeping the Javadoc on `onGetWalkingRouteResult`, which says only a failure has an effect and a found route is not drawn. The new helper is still true to it. The toast text moves into a `NO_ROUTE_TEXT` constant with the same escaped characters, so a failed search shows the same message as before.

In the handler, the node building and guarded search shrink to one `searchWalkingRoute()` call, placed right after `mLl` is updated. That order matters. `mLl` must hold the new fix before the helper reads it. Because the handler assigns `mLl` on the line before the call, the search starts from the fresh position as it does now. The comment about `onDestroy` moves onto the helper, next to the check it explains. The `isFirstLoc` logic, `setGpsLocationForMap()` and `closeProgress()` stay as they are.

Here are two concrete cases. With an intent extra `catLocation` of "24.5,118.1", the split produces two parts, so `mCarLat` becomes 24.5 and `mCarLong` becomes 118.1 both today and after the change. Every walking search then ends at (24.5, 118.1). With no extra and an empty stored preference, the `else` branch sets the car to (24.534067, 118.193727) today. After the change it sets the same two values from the constants. On the result side, a walking result whose error is anything but `NO_ERROR` shows the "not found" toast once today and once after the change. A `NO_ERROR` result shows nothing in either case, and a null result shows the toast in both.

Some edge cases stay exactly as they are. A single-part location string still sets only the latitude. A non-numeric part still throws `NumberFormatException`. The 5000 ms scan span still means a failing search re-toasts on every fix. None of the touched lines affect those paths, and changing them would be a separate piece of work.

Nothing outside the activity needs to change. The navigator's `createIntent()`, the home fragment's `setClass` call and the parking test's cast of the next screen all keep working, because no public or protected member is renamed or removed. A test should confirm three things. Clicking the find button issues one walking search whose end node is the car position. A location message with `what == 0` updates the marker and issues one search. A result whose error is not `NO_ERROR` produces the toast, while a `NO_ERROR` result produces none.

@@ -46,8 +46,13 @@
 	/**
 	 * Fallback car position, used when neither the intent nor the stored preference supplies one.
 	 */
-	private double mCarLat = 24.534067;
-	private double mCarLong = 118.193727;
+	private static final double DEFAULT_CAR_LAT = 24.534067;
+	private static final double DEFAULT_CAR_LONG = 118.193727;
+	private static final String LOCATING_TEXT = "\u6b63\u5728\u5b9a\u4f4d\u4e2d...";
+	private static final String LOCATING_HINT = "\u8bf7\u7a0d\u7b49\u7247\u523b";
+	private static final String NO_ROUTE_TEXT = "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c";
+	private double mCarLat = DEFAULT_CAR_LAT;
+	private double mCarLong = DEFAULT_CAR_LONG;
 	private LatLng mLl;
 	RoutePlanSearch mSearch = null;
 	boolean isFirstLoc = true;
@@ -86,8 +91,8 @@
 				}
 			}
 		}else {
-			mCarLat=24.534067;
-			mCarLong=118.193727;
+			mCarLat = DEFAULT_CAR_LAT;
+			mCarLong = DEFAULT_CAR_LONG;
 		}
 		btnFindCar.setOnClickListener(new View.OnClickListener() {
 
@@ -98,12 +103,10 @@
 				mLocClient.start();
 				// mLl is only set by the location handler. Before the first fix it is still null
 				// here.
-				PlanNode stNode = PlanNode.withLocation(mLl);
-				PlanNode enNode = PlanNode.withLocation(new LatLng(mCarLat, mCarLong));
-				mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+				searchWalkingRoute();
 
 				// The handler closes this dialog when the next location message arrives.
-				showWaitingProgress("\u6b63\u5728\u5b9a\u4f4d\u4e2d...", "\u8bf7\u7a0d\u7b49\u7247\u523b");
+				showLocatingProgress();
 			}
 		});
 	}
@@ -151,7 +154,7 @@
 		MapStatus ms = new MapStatus.Builder(mBaiduMap.getMapStatus()).overlook(-20).zoom(15).build();
 		mStatusUp = MapStatusUpdateFactory.newMapStatus(ms);
 		InitLocation();
-		showWaitingProgress("\u6b63\u5728\u5b9a\u4f4d\u4e2d...", "\u8bf7\u7a0d\u7b49\u7247\u523b");
+		showLocatingProgress();
 	}
 
 	private void InitLocation() {
@@ -203,13 +206,7 @@
 				mBaiduMap.setMyLocationData(locData);
 				mLl = new LatLng(location.getLatitude(), location.getLongitude());
 
-				PlanNode stNode = PlanNode.withLocation(mLl);
-				PlanNode enNode = PlanNode.withLocation(new LatLng(mCarLat, mCarLong));
-				// mSearch is set to null in onDestroy. The check covers fixes that are delivered
-				// after that.
-				if (mSearch != null){
-					mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-				}
+				searchWalkingRoute();
 				// Only the first fix after opening, or after pressing the button, moves the map.
 				// Later fixes just update the marker.
 				if (isFirstLoc) {
@@ -259,28 +256,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有歧义
-			return;
-		}
+		showRouteResult(result);
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有歧义
-			return;
-		}
+		showRouteResult(result);
 	}
 
 	/**
@@ -289,15 +270,33 @@
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		showRouteResult(result);
+	}
+
+	/**
+	 * Shows a toast when a route search returns nothing or fails. A successful result is not drawn.
+	 */
+	private void showRouteResult(SearchResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, NO_ROUTE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a walking route search from the last location fix (mLl) to the car. mSearch is set to
+	 * null in onDestroy. The check covers fixes that are delivered after that.
+	 */
+	private void searchWalkingRoute() {
+		if (mSearch == null) {
 			return;
 		}
-
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有歧义
-			return;
-		}
+		PlanNode stNode = PlanNode.withLocation(mLl);
+		PlanNode enNode = PlanNode.withLocation(new LatLng(mCarLat, mCarLong));
+		mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+	}
+
+	private void showLocatingProgress() {
+		showWaitingProgress(LOCATING_TEXT, LOCATING_HINT);
 	}
 
 }
